The integer form of `evaluateIn` always clamps its result to the fixed range [-10, 1000]. A plot that needs a different vertical window cannot get one. Examples are a polynomial whose interesting part lies between -500 and 500, or a caller that wants the true value at integer points. Today such a caller must switch to the double overload and do its own clamping.

It should be possible to choose that range on a polynomial, to return to the default, and to read the current bounds. Ranges that make no sense should be rejected. The default must stay [-10, 1000], so existing plots look exactly as before.

Polynomials built from an existing one should keep its range. That covers scaling by a constant, addition, and multiplying by x or by x-c.

Right now `evaluateIn( int x)` sums `coef[t]*Math.pow( x, t)` and then runs three tests against hard-coded numbers. If the result is strictly between -10 and 1000 it is returned. If it is at least 1000 the method returns 1000, and if it is at most -10 it returns -10. Anything left over, which can only be NaN, becomes 0. The method comment says the result is bounded to [-10, 1000], and the header comment lists only the arithmetic operations. Nothing in the class lets a caller move those bounds.

The cause is simple: the plot window is baked into the evaluation method as literals. The class already serves as the model behind a plot. Elsewhere in the program, points are filled in with `poly.evaluateIn( veelterm[i].x)`, which goes through the integer overload, so the window matters to anyone drawing with it. A polynomial through points in the hundreds gets flattened at 1000 and at -10, and the caller cannot ask for anything else.

I want the window to be a property of the polynomial object. The two bounds become private fields, `plotMin` and `plotMax`. They start at two public constants whose values are -10 and 1000, the same numbers the literals have today. A public `setPlotRange( double min, double max)` changes them, `resetPlotRange()` restores the defaults, and `getPlotMin()` / `getPlotMax()` expose the current values. Because the fields get their initial values at declaration, both constructors and the default zero polynomial pick up the defaults without touching the constructors.

I considered an extra overload, something like `evaluateIn( int x, double min, double max)`, which leaves the object alone. The code suggests that route because the two `evaluateIn` overloads already differ only in clamping. But the plotting code calls `evaluateIn( int)` once per point. The window belongs to the curve being drawn, not to each call. Making every call site pass two more numbers would spread the plot settings across the caller, so a setting on the object fits better.

The setter needs validation. That is because the `return 0` fallback is correct only as long as the three tests together cover every non-NaN value. With `min < max` that holds: a value is either strictly inside, at or above `plotMax`, or at or below `plotMin`. With `min == max`, every value still hits one of the last two tests, but the window is a single point, which is useless for a plot. With `min > max`, a value between them passes the `>= plotMax` test and returns `plotMax`, which is nonsense. So `setPlotRange` throws `IllegalArgumentException` when `min >= max`. It also throws when either bound is NaN, since every comparison with NaN is false and the logic would fall through to 0 for every input the other bound does not clamp.

Infinite bounds I deliberately allow. With `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, every finite result passes the first test and is returned unchanged. A result of positive infinity satisfies `result >= plotMax` and comes back as infinity, and negative infinity likewise. NaN still becomes 0. That gives callers a clean way to switch clamping off for integer arguments while keeping the NaN-to-0 behaviour the plot relies on. I will say so in the setter's doc comment.

Derived polynomials are the next question. `timesConstant`, `plus` and `timesX` each build a fresh `Polynomial`, and `timesXminC` starts from `timesX()`. If those results silently fell back to the default window, a caller who set a range on a base polynomial would lose it as soon as it scaled or combined anything. I add one small private helper, `copyPlotRangeTo( Polynomial result)`, which copies both bounds onto the result and returns it. Each of the three building methods then ends with `return copyPlotRangeTo( result);`. `timesXminC` needs no change of its own, since the object it modifies already came out of `timesX` with the range copied.

For `plus` there are two operands, and they may carry different windows. I take the range of `this`, the receiver. It is the least surprising choice, it is what a fluent `a.plus( b)` reads like, and it matches the other methods, where the result always inherits from the receiver. Merging the two windows, say by taking the union, would invent a range neither operand had. I note the rule in the comment above `plus`.

In `evaluateIn( int)` the three comparisons now use `plotMin` and `plotMax` instead of -10 and 1000. The existing comment about 2500 becoming 1000 and -40 becoming -10 stays true, but only for the default range, so I reword it to say that. The NaN comment also needs its reason updated: the fallback is reachable only for NaN because `setPlotRange` keeps `plotMin` below `plotMax`. The method's own header comment changes from a fixed [-10, 1000] to the current bounds, with [-10, 1000] as the default. The double overload is untouched, and its remark that it does not clamp stays accurate.

Take the polynomial x^2 - 3.2x + 2.7, coefficients {2.7, -3.2, 1}. At x = 100 the sum is 10000 - 320 + 2.7 = 9682.7. Today `evaluateIn(100)` returns 1000, and the negated polynomial from `timesConstant(-1)` returns -10. Without a call to `setPlotRange`, both still return exactly those values. After `setPlotRange( -100, 5000)`, `evaluateIn(100)` returns 5000, and `timesConstant(-1).evaluateIn(100)` returns -100 because the scaled copy inherits the window. After `setPlotRange( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)`, `evaluateIn(100)` returns 9682.7. At x = 1 the value is 0.5, which lies inside every one of these windows and comes back unchanged.

Existing behaviour for current callers does not move. A new polynomial has the default bounds, the integer overload clamps to [-10, 1000] as before, NaN still gives 0, and no existing method signature or public field changes. `coef` and `graad` stay public and untouched, `setConstantPolynomial` is unaffected, and `toString` does not mention the range, so text output is identical.

The header comment in Dutch gets a short paragraph on the plot range next to the list of operations. A reader of the class overview then learns that the integer evaluation is bounded, what the default is, and that the arithmetic results take the range along. The field declarations get an English comment in the style of the newer comments, stating the same inheritance rule.

Tests should pin several things. The default bounds are still -10 and 1000. `evaluateIn(100)` of the example returns a custom upper bound after `setPlotRange`. `timesConstant`, `plus`, `timesX` and `timesXminC` all carry the range over, and `plus` takes the receiver's. Infinite bounds return the raw value. `resetPlotRange` restores the old clamping. `setPlotRange` throws for `min == max`, for `min > max` and for a NaN bound, and after such a failed call the previous range is left as it was, since the checks run before either field is assigned.

@@ -18,11 +18,25 @@
 	// - bewerkingen: timesConstant (vermenigvuldigen met een constante),
 	//   plus (optelling van 2 veeltermen) en timesXminC (vermenigvuldigen
 	//   met x-c)
+	//
+	// - plotbereik: evaluateIn( int) begrenst het resultaat tot een bereik
+	//   dat standaard [-10, 1000] is en met setPlotRange aangepast kan worden;
+	//   de resultaten van de bewerkingen nemen dat bereik over.
 	//----------------------------------------------------------------------
 	// constructors
 	//----------------------------------------------------------------------
 	public double coef[];
 	public int graad;
+
+	// Default bounds used by evaluateIn( int); they are the fixed range the plot has always used.
+	public static final double DEFAULT_PLOT_MIN = -10;
+	public static final double DEFAULT_PLOT_MAX = 1000;
+
+	// Current bounds for evaluateIn( int). Every new polynomial starts with the defaults, and the
+	// polynomials made by timesConstant, plus, timesX and timesXminC take over the bounds of the
+	// polynomial they are computed from.
+	private double plotMin = DEFAULT_PLOT_MIN;
+	private double plotMax = DEFAULT_PLOT_MAX;
 
 	// default: constante polynoom met waarde nul
 	public Polynomial()
@@ -54,25 +68,75 @@
 	}
 
 	//----------------------------------------------------------------------
+	// plotbereik voor evaluateIn( int)
+	//----------------------------------------------------------------------
+
+	/**
+	 * Sets the range that evaluateIn( int) clamps its result to. The lower bound must be strictly
+	 * below the upper bound and neither may be NaN; otherwise an IllegalArgumentException is
+	 * thrown and the current range is kept. Infinite bounds are allowed: with
+	 * Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY every finite value is returned as it
+	 * is, while NaN still comes back as 0.
+	 */
+	public void setPlotRange( double min, double max)
+	{
+		if (Double.isNaN( min) || Double.isNaN( max))
+			throw new IllegalArgumentException( "plot range bounds must not be NaN");
+		if (min >= max)
+			throw new IllegalArgumentException( "plot range needs min < max, got ["+min+", "+max+"]");
+		plotMin = min;
+		plotMax = max;
+	}
+
+	// zet het plotbereik terug op [DEFAULT_PLOT_MIN, DEFAULT_PLOT_MAX]
+	public void resetPlotRange()
+	{
+		plotMin = DEFAULT_PLOT_MIN;
+		plotMax = DEFAULT_PLOT_MAX;
+	}
+
+	// ondergrens van het plotbereik
+	public double getPlotMin()
+	{
+		return plotMin;
+	}
+
+	// bovengrens van het plotbereik
+	public double getPlotMax()
+	{
+		return plotMax;
+	}
+
+	// Gives a polynomial computed from this one the same plot range, and returns it so the
+	// operations below can end with a single return statement.
+	private Polynomial copyPlotRangeTo( Polynomial result)
+	{
+		result.plotMin = plotMin;
+		result.plotMax = plotMax;
+		return result;
+	}
+
+	//----------------------------------------------------------------------
 	// evalueren voor een gegeven x
 	//----------------------------------------------------------------------
-	// met integer argument, resultaat begrensd tot [-10, 1000]
+	// met integer argument, resultaat begrensd tot [getPlotMin(), getPlotMax()],
+	// standaard [-10, 1000]
 	public double evaluateIn( int x)
 	{
 		double result=0;
 		int t;
 		for (t=0; t<graad+1; t++)
 			result += coef[t]*Math.pow( x, t);
-		// The clamp keeps plotted values inside [-10, 1000]; for example 2500 comes back as 1000
-		// and -40 comes back as -10.
-		if (result < 1000 && result > -10)
+		// The clamp keeps plotted values inside [plotMin, plotMax]; with the default range, for
+		// example 2500 comes back as 1000 and -40 comes back as -10.
+		if (result < plotMax && result > plotMin)
 			return result;
-		if (result>=1000)
-			return 1000;
-		if (result<=-10)
-			return -10;
-		// This is reached only when result is NaN, because every other value passes one of the
-		// three tests above.
+		if (result>=plotMax)
+			return plotMax;
+		if (result<=plotMin)
+			return plotMin;
+		// This is reached only when result is NaN, because setPlotRange keeps plotMin below
+		// plotMax, so every other value passes one of the three tests above.
 		return 0;
 	}
 
@@ -103,10 +167,11 @@
 		for (int t=0; t<graad+1; t++)
 			result.coef[t] = c*coef[t];
 
-		return result;
+		return copyPlotRangeTo( result);
 	}
 
 	// plus: optellen met een andere polynoom
+	// (the result takes the plot range of this polynomial, not that of p)
 	public Polynomial plus( Polynomial p)
 	{
 		int degr = Math.max( p.graad, graad);
@@ -121,7 +186,7 @@
 		for (t=0; t<p.graad+1; t++)
 			result.coef[t] += p.coef[t];
 
-		return result;
+		return copyPlotRangeTo( result);
 	}
 
 	// timesX: vermenigvuldigen met x
@@ -132,7 +197,8 @@
 		for (int t=1; t<graad+2; t++)
 			result.coef[t]=coef[t-1];
 		result.coef[0]=0;
-		return result;
+		// timesXminC builds on this result, so it inherits the plot range through here as well.
+		return copyPlotRangeTo( result);
 	}
 
 	// timesXminC: vermenigvuldigen met x-c
